The folder list gives no hint of which folder is currently open. The group icon appears on every row, so it distinguishes nothing, and a user who reopens the list has to remember the last choice.

Let a screen ask for the icon to mark only the chosen folder. The screen should be able to name the starting folder, or start with none. The mark should follow taps, and the screen should be able to read the chosen folder, including while handling a tap. Screens that do not ask for this must keep the icon on every row, and taps without a registered listener must still do nothing.

Today `onBindViewHolder` calls `viewHolder.iv_seleceGroup.beVisible()` unconditionally, so every bound row shows the same icon. The click handler passes the position and the folder to `onClickItemListener` and keeps nothing for itself. The adapter therefore cannot tell the chosen folder from the others when it draws a row. There is already a private list named `selectChecked`, typed to hold `ImageFloder` objects, but neither the binding code nor the click code reads or writes it. The need is really two things: some remembered state, and an icon that depends on it.

The new behaviour has to be something a screen asks for. If the icon simply became a mark by default, any screen that uses the adapter as it is would lose the icon on every row but one, or on all rows before the first tap. I therefore add a `markSelected` flag that starts as false and is turned on only by calling `showSelectedFolder`. While it is false, the condition at the icon is true for every row and `beVisible` runs exactly as it does now. A constructor parameter could do the same job, but a method leaves the construction of the adapter alone and also lets a screen change the mark later.

For the state itself I use `selectChecked` and hold at most one entry in it. Remembering a position would be shorter, but the adapter works on a list passed in from outside, and the screen can probably add or reorder folders in it. A remembered index would then silently point at a different folder. A remembered folder object stays with its own row. I compare with `===`, because I want the very object that was chosen and do not want to depend on how `ImageFloder` defines equality.

The price of identity is that a screen which rebuilds its folders as new objects loses the mark until it calls `showSelectedFolder` again or a folder is tapped. Likewise, if the chosen folder is taken out of the list, no row is marked, although `getSelectedFolder` still returns that folder. Both outcomes seem better to me than marking the wrong row.

Take three folders at positions 0, 1 and 2. Under the present lines all three rows show the icon, and they still do after a tap on position 2. Under the new lines nothing differs as long as `showSelectedFolder` is never called. After `showSelectedFolder(0)`, row 0 shows the icon and rows 1 and 2 have it set to `View.INVISIBLE`. A tap on position 2 then puts that folder in `selectChecked`, refreshes rows 0 and 2, and leaves only row 2 with the icon.

A screen may want the marking without any initial choice. `showSelectedFolder(-1)` covers that: -1 is not in `dataList!!.indices`, so `selectChecked` stays empty, `getSelectedFolder` returns null and no row is marked until the first tap. Any other position outside the list is treated the same way and does not throw. This also makes the call safe on an empty list. It does mean that a wrong index goes unnoticed, so the method comment says what happens.

Rows are recycled, so both outcomes have to be written on every bind. If I only showed the icon on the chosen row and did nothing elsewhere, a recycled view could keep a visible icon from an earlier folder. For the unmarked rows I choose `View.INVISIBLE` over `View.GONE`, because the icon keeps its space and the text beside it cannot shift as the mark moves. I set the property directly because `beVisible` is the only helper used at this spot.

In the click handler, the mark moves inside the existing `onClickItemListener!=null` check, so a tap without a listener still does nothing at all. It moves before `getListData` is called, so a listener that asks `getSelectedFolder` gets the folder just tapped and not the previous one. I state that order in the comment on the interface, because a caller can rely on it. A tap on the folder that is already marked returns early from `moveSelection` and refreshes nothing, but the listener is still called with the same arguments as now.

Refreshing differs between the two entry points. The first call to `showSelectedFolder` can change the icon on every row, so it uses `notifyDataSetChanged`. A tap affects at most two rows, so `moveSelection` calls `notifyItemChanged` for the previous row, if it is still in the list, and for the new one. The guard on -1 matters there, because `indexOfFirst` returns -1 when there was no earlier choice.

A test should first pin down the default: without `showSelectedFolder`, every bound row shows the icon before and after a tap. Then it should check that `showSelectedFolder(0)` marks only row 0, that a tap on position 2 moves the mark, and that `getSelectedFolder` already returns the new folder inside `getListData`. Two more cases are worth having: starting from -1 marks nothing, and inserting a folder ahead of the chosen one, followed by a full refresh, keeps the mark on the same folder.

@@ -2,6 +2,8 @@
  * Lists image folders in a RecyclerView, showing each folder's first image loaded with Glide, its
  * name and its image count. Tapping a row passes its position and folder to the listener
  * registered through setOnItemClick. Before a listener is registered, taps do nothing.
+ * The group icon is shown on every row until showSelectedFolder is called. From then on it marks
+ * only the chosen folder, and the mark follows the taps.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -30,6 +32,15 @@
 
     private var onClickItemListener: OnClickItemListener? = null
 
+    /**
+     * False while the group icon is shown on every row, true once it marks the chosen folder.
+     */
+    private var markSelected = false
+
+    /**
+     * Holds the chosen folder, so it is either empty or has one entry. The folder is kept rather
+     * than its position, so the mark stays on it when the list is reordered.
+     */
     private val selectChecked = ArrayList<ImageFloder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,13 +66,21 @@
         }
         // Shows the folder's image count followed by 张, so a folder with 12 images reads "12张".
         viewHolder.tv_number.text=dataList!!.get(position).images.size.toString()+"张"
-        // The group icon is made visible on every row.
-        viewHolder.iv_seleceGroup.beVisible()
+        // The group icon is visible on every row unless it marks the chosen folder. Both cases are
+        // set on each bind, so a recycled row does not keep an old mark.
+        if (!markSelected || dataList!!.get(position) === getSelectedFolder()){
+            viewHolder.iv_seleceGroup.beVisible()
+        }else{
+            viewHolder.iv_seleceGroup.visibility=View.INVISIBLE
+        }
         // A new listener is set on each bind and captures that bind's position, so a recycled row
         // reports the item it currently shows.
         viewHolder.rl_room.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onClickItemListener!=null){
+                    if (markSelected){
+                        moveSelection(position)
+                    }
                     onClickItemListener!!.getListData(position,dataList!!.get(position))
                 }
             }
@@ -73,6 +92,40 @@
         this.onClickItemListener=callbackdata
     }
 
+    /**
+     * Makes the group icon mark only the folder at position, and lets later taps move the mark.
+     * A position outside the list, such as -1, marks no folder until one is tapped.
+     */
+    fun showSelectedFolder(position: Int){
+        markSelected=true
+        selectChecked.clear()
+        if (position in dataList!!.indices){
+            selectChecked.add(dataList!!.get(position))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen folder, or null if none is chosen or showSelectedFolder was never called.
+     */
+    fun getSelectedFolder(): ImageFloder? {
+        return selectChecked.firstOrNull()
+    }
+
+    // Refreshes only the row that loses the mark and the row that gets it.
+    private fun moveSelection(position: Int){
+        val previous = dataList!!.indexOfFirst { it === getSelectedFolder() }
+        if (previous==position){
+            return
+        }
+        selectChecked.clear()
+        selectChecked.add(dataList!!.get(position))
+        if (previous!=-1){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class PopImgsFilesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_image: ImageView = itemView.findViewById<ImageView>(R.id.iv_image)
         var tv_name: TextView = itemView.findViewById<TextView>(R.id.tv_name)
@@ -82,7 +135,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped row's position and its folder.
+     * Implemented by the caller to receive the tapped row's position and its folder. Once
+     * showSelectedFolder has been called, the mark moves before getListData runs, so
+     * getSelectedFolder already returns the tapped folder there.
      */
     interface OnClickItemListener {
         fun getListData(position: Int, imageFloder: ImageFloder)
